The app language can only be applied at startup from whatever is already stored under the language key. Nothing on the application lets a settings screen switch the language while the app runs, or drop the choice and follow the system language again. There is also no way to read the current choice. The chosen language can also stop applying after a system configuration change, because the application's resources are then refreshed from the system.

Wanted: the application can switch to a chosen language immediately and remember it, return to the system language, and report the stored choice. A chosen language should survive configuration changes.

Today setDefaultLanguage reads the tag stored under KEY_LANGUAGE through SharedUtils and returns early when TextUtils.isEmpty says there is none. Otherwise it turns the tag into a Locale with Locale.forLanguageTag, makes it the JVM default, and pushes a copied Configuration carrying that locale into getResources() via updateConfiguration. That is all the language support the application has. It is one-way and only runs when something calls it, which is the startup task that initialises the router module.

So a settings screen that wants to switch from, say, English to "zh-TW" has to write the preference itself and then either call setDefaultLanguage or restart. Going back to the system language is worse. Once Locale.setDefault has been called with the chosen locale, nothing in the application remembers what the system locale was, so there is nothing to restore. Clearing the preference and calling setDefaultLanguage just hits the early return and leaves the old choice active until the process dies.

The second gap is configuration changes. When the system delivers a new configuration, it probably carries the system locale, and the framework refreshes the application's resources from it. Nothing in this class overrides onConfigurationChanged, so after that refresh the application resources probably fall back to the system language while the preference still names another one.

I want the locale-applying code to be shared by every path, so I move the Locale.setDefault, copied Configuration and updateConfiguration lines into a private applyLocale(Locale). The deprecation suppression moves with them. setDefaultLanguage keeps its exact behaviour: an empty or missing tag returns, otherwise it applies Locale.forLanguageTag of the tag. A new public setLanguage(String) maps null to "", stores the tag under KEY_LANGUAGE, and applies it. An empty tag applies the remembered system locale instead. A small getLanguage() returns the stored tag, or "" when the app follows the system, so the settings screen can show the current state without reaching into SharedUtils.

To make restoring possible, I keep a systemLocale field. It is first set in attachBaseContext from Locale.getDefault(). At that moment the default still comes from the system, because setDefaultLanguage runs later from a startup task, and the subclass that overrides attachBaseContext calls super first. In onConfigurationChanged I call super, take newConfig.locale as the new system locale when it is non-null, and then call setDefaultLanguage. That reapplies a stored choice and does nothing otherwise. If the user picks the system language and later changes the device language, the next return to "system" uses the newer locale.

There are alternatives the code suggests. One is to make setDefaultLanguage take a parameter. That would change the signature that the startup task calls, and it mixes "apply what is stored" with "store something new". Another is to read the system locale back from Resources.getSystem() each time. Keeping the field keeps this class on the same Locale and Configuration calls it already uses. I also store "" instead of removing the key, because SharedUtils is only used here through getString and putString. setAccessToken already stores "" the same way, so the stored format does not change. setDefaultLanguage treats "" as unset. CommonHelper.getGameLanguage reads the same key and probably treats an empty value like a missing one, but that still has to be checked.

Here are two examples, with the system in en-US. At present, with "zh-TW" stored, setDefaultLanguage applies language zh and country TW. If a screen then writes "fr", nothing changes until setDefaultLanguage runs again. Writing "" never brings back en-US in this process. With the new lines, setLanguage("fr") stores "fr" and the application resources and default locale become fr at once. setLanguage(null) stores "" and applies the remembered en_US. getLanguage() then returns "fr" and "" respectively.

Some edge cases need care. updateConfiguration touches resources, so setLanguage should be called on the main thread like the rest of the lifecycle code. Activities already on screen keep the resources they inflated with and need recreating by the caller, so the doc comment says the switch is for the application and later screens. If newConfig.locale is null, the previous systemLocale is kept, so applyLocale never receives null from that path. Calling updateConfiguration inside onConfigurationChanged does not feed back into onConfigurationChanged, since that callback comes from the framework's delivery, not from Resources.

The file header says setDefaultLanguage applies the stored language. It stays true, but I extend it to mention that setLanguage stores and applies a choice and that the choice survives configuration changes. The class Javadoc now lists the user's language next to the token. No existing caller changes: setDefaultLanguage, the token methods and the static getters keep their names and results.

A test should check several things. setLanguage("fr") stores "fr", and getResources().getConfiguration() then reports fr. setLanguage("") and setLanguage(null) both store "" and restore the locale captured at attach. getLanguage() returns "" when nothing is stored. Delivering a configuration with a new system locale keeps a chosen "zh-TW" applied, and it updates the locale restored by a later setLanguage("").

@@ -3,7 +3,9 @@
  * context is attached, so getContext and getApp work for any code that runs afterwards. It holds
  * the access token in memory, writes every change through SharedUtils and reads it back in
  * restoreAccessToken. setDefaultLanguage applies a language stored under KEY_LANGUAGE, the same
- * key CommonHelper.getGameLanguage reads.
+ * key CommonHelper.getGameLanguage reads. setLanguage stores a new choice and applies it at once,
+ * or goes back to the system language for an empty tag, and onConfigurationChanged applies the
+ * stored choice again after the system refreshes the resources.
  */
 package com.lanlalin.common.base.app;
 
@@ -18,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Application base shared by every module: holds the application for static access and the
- * access token the API client signs requests with.
+ * Application base shared by every module: holds the application for static access, the
+ * access token the API client signs requests with and the language the user chose for the app.
  */
 public class BaseApplication extends Application {
     public static final String KEY_ACCESS_TOKEN = "access.token";
@@ -37,10 +39,18 @@
      */
     private volatile String accessToken = "";
 
+    /**
+     * The system language, restored when the user drops an app language. It is taken when the
+     * base context is attached, before any chosen language is applied, and follows later system
+     * configuration changes.
+     */
+    private Locale systemLocale;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         app = this;
+        systemLocale = Locale.getDefault();
     }
 
     public static Context getContext() {
@@ -55,15 +65,53 @@
      * Applies the language the user chose in the app, if any, to the default locale and to this
      * application's resources.
      */
-    @SuppressWarnings("deprecation")
     public void setDefaultLanguage() {
         String language = SharedUtils.getString(this, KEY_LANGUAGE);
         if (TextUtils.isEmpty(language)) {
             return;
         }
-        // A tag such as "zh-TW" gives language zh and country TW. The configuration is copied so
-        // the one held by the resources is not changed in place.
-        Locale locale = Locale.forLanguageTag(language);
+        // A tag such as "zh-TW" gives language zh and country TW.
+        applyLocale(Locale.forLanguageTag(language));
+    }
+
+    /**
+     * Stores the language the user chose and applies it to the default locale and to this
+     * application's resources at once. A null or empty tag drops the choice and goes back to the
+     * system language. Activities already shown keep their resources until they are recreated.
+     */
+    public void setLanguage(String language) {
+        String tag = language == null ? "" : language;
+        SharedUtils.putString(this, KEY_LANGUAGE, tag);
+        if (TextUtils.isEmpty(tag)) {
+            applyLocale(systemLocale);
+        } else {
+            applyLocale(Locale.forLanguageTag(tag));
+        }
+    }
+
+    /**
+     * Returns the stored language tag, or "" when the app follows the system language.
+     */
+    public String getLanguage() {
+        String language = SharedUtils.getString(this, KEY_LANGUAGE);
+        return language == null ? "" : language;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system language, which replaces a chosen one in the
+        // resources, so the choice is applied again.
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        setDefaultLanguage();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLocale(Locale locale) {
+        // The configuration is copied so the one held by the resources is not changed in place.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
